The help and legal texts on the sign-in screen assume that every link label occurs in the text around it. If a translation of the help text words its link differently, or the legal text leaves a label out, link setup throws instead of showing the text. Neither case should throw. The help center should stay reachable by tapping the help text, and a missing legal label should cost only its own link. Each mismatch should be logged. The three legal links also repeat the same code and should share it. Links that work today must keep their range, look and target.

The sign-in screen shows two texts with tappable parts: a help text and a legal text. In both, the code searches for a label inside a larger string and puts a ClickableSpan at the position it finds. The weak point is the search, because indexOf returns -1 when there is no match, and both places pass that result straight to setSpan. A negative start is out of range for SpannableString, so setSpan throws an IndexOutOfBoundsException.

The help text is the more exposed of the two. Its label comes from one string resource and the surrounding sentence comes from intro_text_help, and nothing ties the two together. A translator who rewords one of them without the other breaks the match. The search ignores case, which absorbs a difference in capitals but not a different word.

A working example is the help text "Need help? Contact us" with the link text "contact us". The match is at 11 and the text is 21 characters long, so the span covers 11 to 21. That result has to stay exactly as it is. Now take the text "Besoin d'aide ?", which is 15 characters long, with the same link text. The present code calls setSpan with a start of -1 and an end of 15, and it throws before the help view is even looked up.

For the help text, I want a missing label to make the whole text the link. The span already runs from the label to the end of the string, so starting at 0 is the natural extension of that rule. With "Besoin d'aide ?", the span then covers 0 to 15 and a tap anywhere on the text opens the help center. Leaving the text plain would also avoid the exception, but a user who cannot sign in would lose the help link that this text exists to offer.

The legal text is safer, because its three labels are formatted into the sign_in_legal template and then searched for in the result. A label can still be absent if a translated template leaves out one of its placeholders, since formatting does not complain about unused arguments. The present lines then compute the end from the same failed search, so both ends of the range are wrong.

Take the legal text "See our Terms, Privacy and Rules" with those three words as labels. The spans cover 8 to 13, 15 to 22 and 27 to 32, and they must stay there. If the template ends after "Privacy", the search for "Rules" gives -1 and the end becomes -1 plus 5, which is 4. setSpan throws on that range. The first two spans are already placed in legalSpan by then, but legalView is only fetched afterwards, so the user gets none of the three links.

In the legal case, the whole-text fallback would be wrong. There are three targets in one text, and a link over everything would overlap the two labels that did match and send taps on them to an arbitrary page. So a missing legal label is skipped, and the other two labels still get their spans. With the shortened example, "Terms" and "Privacy" remain tappable at 8 to 13 and 15 to 22.

The shape of the legal code is also part of the problem. It declares three anonymous ClickableSpan objects that differ only in the label and the URL resource, followed by three setSpan calls that each search for the same label twice. Adding a missing-label check there would mean writing it three times. I therefore move the work into one method, linkLegalLabel, which takes the span text, the label and the URL resource. It searches once, checks the result and places the span.

I considered a single helper for both texts, but their rules really differ. The help search ignores case and its span runs to the end of the string, while the legal search is case-sensitive and its span ends with the label. They also need opposite answers when the label is missing. A shared helper would need a parameter for each of these differences, and that would be harder to read than two short pieces of code. I also rejected wrapping the setup in a try block, because that would hide the exception and still lose the links that could have been placed.

The click handler for a legal link passes the label as the page title. Today it fetches the string resource again at the moment of the tap, whereas linkLegalLabel uses the label it was given, which comes from the same resource. The two values are the same as long as the activity keeps its configuration. The remaining arguments to newIntentWithLabel stay as they are, and so does the call to styleLinkText after super.updateDrawState, so both the target page and the look of each link are preserved.

Once the exception is gone, a bad translation would be easy to overlook, so both cases write an error through Logger. The legal message includes the label, because there are three candidates. The help message needs no such detail, since that text has only one link. I use the activity's TAG so that the entries can be traced to this screen.

The order of the legal spans does not change: terms first, then the privacy policy, then the community guide. Each label still links only its first occurrence, and I keep that rule in the method's comment. The comments that say setSpan throws on a missing label would become false, so they have to describe the new outcome. The overview at the top of the file gets a short statement of the same behaviour.

Nothing changes for the screens that open this one. They build their intent through createIntent, for example after an age verification error, and that function is not involved here. All the new code is private to the activity, and it needs no new import because it relies on types that the link setup already uses.

A test should pin the ranges rather than the wording. For the help text, it should check 11 to 21 for the matching example and 0 to 15 for the one without the label. For the legal text, it should check all three ranges with a full template, then use a template without the third placeholder and expect exactly two spans. It is also worth tapping each legal link once to confirm that each label opens its own page, since the label and URL pairs are now passed as arguments and could be swapped by mistake.

@@ -7,7 +7,8 @@
  * command handlers reach the inflated views only through safe calls. Commands from the sign-in and
  * Google auth view models open CreateUserActivity, show a failure toast or toggle progress, and a
  * store-upgrade reason from memberManager shows a dialog that opens the store and ends the
- * process.
+ * process. A link label that is missing from the help or legal text is logged rather than thrown
+ * on: the help text then becomes one link as a whole, while a legal label only loses its own link.
  */
 package com.aa.swipe.auth.view
 
@@ -231,8 +232,8 @@
 
     private fun setupHelpLink() {
         val linkText = getString(R.string.beta_events_legal_make_a_request)
-        // The whole help string is spanned from the link text to its end, so anything after the
-        // link text is clickable too.
+        // The help string is spanned from the link text to its end, so anything after the link
+        // text is clickable too. Without the link text, the whole string is the link.
         val helpSpan = SpannableString(getString(R.string.intro_text_help))
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -255,10 +256,16 @@
         }
 
         // Example: for a text "Need help? Contact us" with link text "contact us", the ignore-case
-        // match is at 11, so the span covers 11 to 21. If the link text is absent, indexOf returns
-        // -1 and setSpan throws.
+        // match is at 11, so the span covers 11 to 21.
+        var linkStart = helpSpan.indexOf(linkText, ignoreCase = true)
+        if (linkStart < 0) {
+            // A translation may word the link differently. Linking the whole text keeps the help
+            // center reachable.
+            Logger.error(TAG, "Link text not found in the help text.")
+            linkStart = 0
+        }
         helpSpan.setSpan(
-            clickableSpan, helpSpan.indexOf(linkText, ignoreCase = true), helpSpan.length,
+            clickableSpan, linkStart, helpSpan.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -291,83 +298,9 @@
         val legalText = getString(R.string.sign_in_legal, linkTextTC, linkTextPP, linkTextCG)
 
         val legalSpan = SpannableString(legalText)
-        val linkClickableSpanTC: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                startActivity(
-                    WebViewActivity.newIntentWithLabel(
-                        this@SignInActivity,
-                        getString(R.string.swipe_terms_and_conditions),
-                        CarePageUrls.getUrl(this@SignInActivity, R.string.url_terms_and_conditions),
-                        true,
-                        true
-                    )
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                styleLinkText(ds)
-            }
-        }
-        val linkClickableSpanPP: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                startActivity(
-                    WebViewActivity.newIntentWithLabel(
-                        this@SignInActivity,
-                        getString(R.string.swipe_privacy_policy),
-                        CarePageUrls.getUrl(this@SignInActivity, R.string.url_privacy_policy),
-                        true,
-                        true
-                    )
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                styleLinkText(ds)
-            }
-        }
-
-        val linkClickableSpanCG: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                startActivity(
-                    WebViewActivity.newIntentWithLabel(
-                        this@SignInActivity,
-                        getString(R.string.legal_title_community_guide),
-                        CarePageUrls.getUrl(this@SignInActivity, R.string.url_community_guidelines),
-                        true,
-                        true
-                    )
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                styleLinkText(ds)
-            }
-        }
-
-        // Each span runs from the first case-sensitive match of its label to match plus label
-        // length. For example, a label of length 18 found at 40 covers 40 to 58. Only the first
-        // occurrence is linked, and a missing label gives -1, which makes setSpan throw.
-        legalSpan.setSpan(
-            linkClickableSpanTC,
-            legalText.indexOf(linkTextTC),
-            legalText.indexOf(linkTextTC) + linkTextTC.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        legalSpan.setSpan(
-            linkClickableSpanPP,
-            legalText.indexOf(linkTextPP),
-            legalText.indexOf(linkTextPP) + linkTextPP.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        legalSpan.setSpan(
-            linkClickableSpanCG,
-            legalText.indexOf(linkTextCG),
-            legalText.indexOf(linkTextCG) + linkTextCG.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkLegalLabel(legalSpan, linkTextTC, R.string.url_terms_and_conditions)
+        linkLegalLabel(legalSpan, linkTextPP, R.string.url_privacy_policy)
+        linkLegalLabel(legalSpan, linkTextCG, R.string.url_community_guidelines)
 
         val legalView = binding.root.findViewById<TextView>(R.id.legalTextView)!!
         legalView.movementMethod = LinkMovementMethod.getInstance()
@@ -526,6 +459,46 @@
         finish()
     }
 
+    /**
+     * Makes label a link inside legalSpan that opens the page of the URL resource urlId, with the
+     * label as the page title. Only the first case-sensitive match is linked. A label that is
+     * missing from the text is logged and skipped, so the other links still work.
+     */
+    private fun linkLegalLabel(legalSpan: SpannableString, label: String, urlId: Int) {
+        val start = legalSpan.indexOf(label)
+        if (start < 0) {
+            Logger.error(TAG, "Link label not found in the legal text: $label")
+            return
+        }
+
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(textView: View) {
+                startActivity(
+                    WebViewActivity.newIntentWithLabel(
+                        this@SignInActivity,
+                        label,
+                        CarePageUrls.getUrl(this@SignInActivity, urlId),
+                        true,
+                        true
+                    )
+                )
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                styleLinkText(ds)
+            }
+        }
+
+        // For example, a label of length 18 found at 40 covers 40 to 58.
+        legalSpan.setSpan(
+            clickableSpan,
+            start,
+            start + label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun styleLinkText(ds: TextPaint) {
         // Each span calls this after super.updateDrawState, which sets the default link color and
         // underline, so these values override them.
